Players cannot get through a dialog faster. An auto dialog always waits out each step's full duration, and no dialog of either kind can be left before its last step. Levels should be able to opt in to letting players skip: hurry the current auto step with the usual validate input, or end the whole dialog at once. Dialogs that do not opt in must behave as they do today.

Today `update()` has two paths. When the dialog needs validation, only Space or pad A moves to the next step. Otherwise `m_stepTime` grows by `FlxG.elapsed` each frame, and the dialog moves on only once it reaches `_currentStep().Duration()`. No input is read on the auto path, and nothing in `update()` ever calls `stopDialog()` early. A player who has already read a line, or who replays a scene, has to sit through every step.

I want this to be an option, not a new default. The dialog viewer tool builds a `DialogManager`, starts and stops dialogs itself, and watches `isManagerInactive()` and `getDialogStep()`. It probably reads its own keys, so new input handling that is on by default could clash with it. So I add a `boolean m_bSkippable` that starts false, with `setSkippable(boolean)` and `isSkippable()` for the level code that wants it. With the flag off, `update()` takes exactly the same branches as now.

When the flag is on, two things happen. On the auto path, a new Space or pad A press moves on at once, the same as an elapsed duration would. For this I pull the existing input test into a small `_isValidatePressed()` helper, so both paths use the same keys. Escape or pad B ends the dialog through the existing `stopDialog()`. This check runs first and then returns, so a press in that frame cannot also step the dialog. Using `stopDialog()` keeps the end state the same as a natural end: `m_bPlaying` false, layer hidden, and `m_dialogStep == m_numDialogStep`. The class comment describes the input rules, so I extend it to cover the option.

Examples. Take an auto dialog whose first step has a duration of 3.0 s, with Space pressed 0.5 s in. Today the press is ignored and the step stays until `m_stepTime >= 3.0`. With skipping on, `_goToStep(1)` runs in that frame and resets `m_stepTime` to 0. Now take a four-step dialog where Escape is pressed on step 1. Today nothing happens. With skipping on, `getDialogStep()` returns 4, `getNumDialogStep()` returns 4 and `isManagerInactive()` returns true. A validation dialog keeps its Space/A behaviour either way and only gains the Escape/B exit.

A test should check three things. With the flag off, Space on an auto step does not advance it. With the flag on, Space on an auto step advances it. Escape during any step leaves the manager inactive with the step index equal to the step count. Also, the `||` in the auto branch is checked after the duration test, so a step whose time has already run out advances whatever the input.

@@ -20,6 +20,8 @@
  * Plays one dialog at a time on the level's HUD layer: the current step's text, centred over a
  * dark bar. An auto dialog steps on when the step's duration is over; a dialog needing validation
  * steps on with Space or pad A. The dialog ends after its last step.
+ * When skipping is allowed (off by default), Space or pad A also hurries an auto dialog's step, and
+ * Escape or pad B ends the dialog at once.
  */
 public class DialogManager
 {
@@ -38,6 +40,8 @@
 	int							m_numDialogStep = 0;
 	float						m_stepTime = 0.0f;
 	boolean						m_bPlaying = false;
+	/** Lets the player hurry auto steps and end dialogs early. */
+	boolean						m_bSkippable = false;
 	
 	public DialogManager(Level _level)
 	{
@@ -80,22 +84,47 @@
 		m_dialogStep = m_numDialogStep;
 	}
 	
+	/**
+	 * Allows or forbids the player to hurry auto steps (Space, pad A) and to end dialogs early
+	 * (Escape, pad B).
+	 */
+	public void setSkippable(boolean _skippable)
+	{
+		m_bSkippable = _skippable;
+	}
+	
+	public boolean isSkippable()
+	{
+		return m_bSkippable;
+	}
+	
 	public void update()
 	{
 		if(!m_bPlaying)
 			return;
 		
+		if(m_bSkippable && (InputManager.IsNewKeyPress(Keys.Escape) || InputManager.IsNewButtonPress(Buttons.B, true)))
+		{
+			stopDialog();
+			return;
+		}
+		
 		if(m_dialog.NeedValidation())
 		{
-			if(InputManager.IsNewKeyPress(Keys.Space) || InputManager.IsNewButtonPress(Buttons.A, true))
+			if(_isValidatePressed())
 				_goToStep(m_dialogStep + 1);
 		}
 		else
 		{
 			m_stepTime += FlxG.elapsed;
-			if(m_stepTime >= _currentStep().Duration())
+			if(m_stepTime >= _currentStep().Duration() || (m_bSkippable && _isValidatePressed()))
 				_goToStep(m_dialogStep + 1);
 		}
+	}
+	
+	protected boolean _isValidatePressed()
+	{
+		return InputManager.IsNewKeyPress(Keys.Space) || InputManager.IsNewButtonPress(Buttons.A, true);
 	}
 	
 	/**
